HtmlText shows only part of the formatting in the HTML it is given. Struck-through text comes out as ordinary text, superscripts and subscripts sit on the normal baseline, and headings or big and small text keep the surrounding size. This can change the meaning: a crossed-out price looks valid, and "m²" written with a superscript tag reads as "m2". HtmlText should display strikethrough, superscript, subscript and relative text size, including inside links, and struck-through link or underlined text should keep its underline. Colors and typefaces from the HTML should still be ignored.

HtmlText takes every span from the parsed Spanned by calling getSpans with Any::class.java, then loops over them and copies the ones it recognises onto the AnnotatedString. The file's opening comment names the recognised kinds: bold, italic, underline and link. The comment above the loop says that types without a match, such as colors or sizes, are dropped. So the parser already delivers the missing formatting, and the loss happens entirely in this copying step.

Two small inputs show the effect. For "m<sup>2</sup>" the plain text is "m2" and there is a SuperscriptSpan over 1..2. Today nothing is added for that span, so the reader sees "m2" on one baseline. For "<s>Old</s> new" the text is "Old new" with a StrikethroughSpan over 0..3, and it is drawn as if "Old" were still valid. With the new branches, the first input gets BaselineShift.Superscript over 1..2 and the second gets TextDecoration.LineThrough over 0..3. The text itself and all offsets are the same in both cases.

The four kinds I want to support have direct counterparts in SpanStyle. Superscript and subscript map to the two BaselineShift constants, and strikethrough maps to a TextDecoration. RelativeSizeSpan carries a factor in sizeChange, which corresponds to a fontSize in em. A span with a factor of 1.5 becomes 1.5.em, so it scales whatever size applies at that point instead of fixing an absolute one. Nested size spans should therefore multiply, as they do in a platform text view.

The obvious place for these would be four more branches in the existing when. I decide against that because of ordering. Where two styles set the same attribute over the same text, the one added later wins. The parser creates an inner span when its closing tag is reached, so a size tag inside a link is probably returned before the link. Link text probably gets a style built from secondaryStyle, and if that style has a font size, it would overwrite the relative size just added. A strikethrough inside a link would likewise lose to the link's underline.

Sorting the spans so that links come first would also solve this, but it would change how bold and italic combine with links, and nobody is asking for that. A second pass after the existing loop leaves the first one alone: its branches still run over the same spans in the same order. The only difference there is that the array returned by getSpans is held in a local, spans, so that both passes read the same result.

Strikethrough needs more than one style. textDecoration is a single value, so a plain LineThrough added last would remove the underline from a struck link or from underlined text. For each StrikethroughSpan I therefore add LineThrough over its whole range, and then look at every UnderlineSpan and URLSpan. Where the ranges overlap, I add the combination of Underline and LineThrough over just the overlap. The overlap is the larger of the two starts to the smaller of the two ends, and it is skipped unless from is less than to.

As an example, take a link over the whole of "Old price" in which only "Old" is struck through. The URLSpan covers 0..9 and the StrikethroughSpan covers 0..3. Today the strikethrough is ignored. With the second pass, 0..3 first gets LineThrough and then the combined decoration, so "Old" is both underlined and struck. The range 3..9 is not touched by the second pass. The "Hyperlink" annotation over 0..9 is still added in the first pass, so mapping a tap to its link does not depend on any of this.

I leave colors and typefaces out on purpose, and the comment above the loop now names those two as examples of what is dropped. A color written into the HTML can be unreadable on a dark theme, and a second pass that applied it would also override the link color. I also do not add a parameter to switch the new formatting on. Losing a strikethrough misleads the reader, so honoring it by default is right, even though existing screens whose HTML contains these tags will look different.

One visual side effect still has to be checked. If the style passed in has a fixed line height, enlarged heading text or shifted superscripts may look tight in that line. That belongs to the caller's style, so I do not adjust it here.

Tests should check the spanStyles of the resulting annotated string. They should pin the superscript range 1..2 for "m<sup>2</sup>", its subscript equivalent, and a fontSize in em equal to the span's sizeChange. For decorations they should cover strikethrough alone, strikethrough partly overlapping an underline, and strikethrough inside a link, where the last decoration over the overlap must contain both lines. A link whose secondaryStyle has an explicit size should confirm that a relative size inside it is added after the link style. One more case should confirm that a font color adds no style.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML string as clickable Compose text. HtmlCompat parses the HTML into a Spanned. Its
- * bold, italic, underline and link spans are copied onto an AnnotatedString as SpanStyles, and
+ * bold, italic, underline, strikethrough, superscript, subscript, relative size and link spans are
+ * copied onto an AnnotatedString as SpanStyles, and
  * each link's URL is stored as a "Hyperlink" string annotation over its range. The parse, the
  * annotated string and the click handler are each remembered, so a recomposition with the same
  * html, secondaryStyle and onClick reuses them. ClickableText then draws the result and passes tap
@@ -9,7 +10,11 @@
 package app.compose.lambdas
 
 import android.graphics.Typeface
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
@@ -24,9 +29,11 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import app.ui.callbacks.SwitchCallback
 
@@ -62,9 +69,10 @@
             // the AnnotatedString one to one. For example, "<b>Hi</b> there" becomes "Hi there",
             // with a StyleSpan over 0..2 that turns "Hi" bold.
             append(spanned.toString())
-            // Asking for Any returns every span. Span types not matched below, such as colors or
-            // sizes, are dropped.
-            for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
+            // Asking for Any returns every span. Span types matched by neither of the two passes
+            // below, such as colors or typefaces, are dropped.
+            val spans = spanned.getSpans(0, spanned.length, Any::class.java)
+            for (span in spans) {
                 val start = spanned.getSpanStart(span)
                 val end = spanned.getSpanEnd(span)
 
@@ -110,6 +118,45 @@
                     }
                 }
             }
+            // These styles need a second pass, because a style added later wins over an earlier
+            // one. Inside a link, secondaryStyle's size and the link underline would otherwise
+            // replace them.
+            val underlined = spans.filter { it is UnderlineSpan || it is URLSpan }
+            for (span in spans) {
+                val start = spanned.getSpanStart(span)
+                val end = spanned.getSpanEnd(span)
+
+                when (span) {
+                    is StrikethroughSpan -> {
+                        addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                        // A text has only one textDecoration, so wherever the struck text is also
+                        // underlined, both lines have to be set together.
+                        for (other in underlined) {
+                            val from = maxOf(start, spanned.getSpanStart(other))
+                            val to = minOf(end, spanned.getSpanEnd(other))
+                            if (from < to) {
+                                val both = TextDecoration.combine(
+                                    listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                                )
+                                addStyle(SpanStyle(textDecoration = both), from, to)
+                            }
+                        }
+                    }
+
+                    is SuperscriptSpan -> {
+                        addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+                    }
+
+                    is SubscriptSpan -> {
+                        addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+                    }
+
+                    is RelativeSizeSpan -> {
+                        // An em size scales the size already in effect, as the span itself does.
+                        addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                    }
+                }
+            }
         }
     }
     // Keyed on both annotated and onClick, so the handler is rebuilt whenever either changes.
